On the HY007 control screen, one frame from the board is acted on up to eight times, so a single failed command shows the failure message again and again. A frame shorter than expected throws instead of being passed over, even when it carries everything its header needs. The version labels also stay empty if the version frame is the first packet to arrive.

Each frame should take effect once. Frames too short for their values should be ignored. Version frames should always be shown, and bytes trailing a value should not leak into it. Complete frames should display as they do now.

The trouble sits in the shape of parseData. It walks every byte of the frame, builds the header text while it passes bytes 2 to 5, and evaluates the switch on that text again on every step. Once the header is complete, the matching case is reached for each remaining byte, and most cases only limit this with a guard on j between 6 and 13. For a frame of 14 bytes that means eight runs of the same case with the same input.

For labels the repetition is merely wasteful, since the same text is set eight times over. For the status case it is visible to the user. Take a 14-byte frame with header 06 02 B2 0F whose first payload byte is 00. Assuming the hex conversion yields 0 for it, the present lines take the failure branch at every j from 6 to 13 and request eight toasts. The success branch escapes this only because needsVerify is cleared on the first run. With the frame handled once, the same input gives exactly one failure toast, and the success path does not depend on that side effect to stay quiet.

The second problem is length. onData cuts characters 18 to 41 out of hexData unconditionally, so any string shorter than 41 characters throws before the header is even looked at. Consider an eight-byte voltage frame with header 01 02 C2 0F: its hex text is 23 characters, and substring(18, 41) fails on it. Yet the voltage needs only bytes 6 and 7, which are both present. After the change onData passes on the five characters that exist, the case sees that the two bytes are there, and a raw value of 123 shows as 12.3V.

The cases themselves make similar assumptions. The attitude case takes substring(0, 11) and then everything from character 12, whatever the length of the string. The coordinate case with header 02 02 B2 0F copies bytes 10 to 13 into an array that nothing in those lines reads, so it demands a 14-byte frame although its three labels come from the first six payload bytes. Dropping those three copies removes a requirement that has no purpose.

The third problem is the condition on lastPacket. The version case runs only when that field is non-null, and onPacketReceived sets it after parsing. If the first packet is a version frame, it finds null and is discarded; if frames come only through onData, nothing in that method sets the field at all. The case reads its bytes from data and not from lastPacket, so the condition protects nothing. What it really needs is eight payload bytes in data, and I test that directly. With that the field has no reader left, and since it is private I can take it away without affecting any other class.

I considered keeping the loop and simply narrowing each guard to a single value of j. That would stop the repeats, but it would keep a loop whose only work is to reach one index, and the header would still be assembled through a nested switch. Reading the header first and switching on it once says what the method actually does. The cases stay where they are in the switch, because their order and labels are a useful map of the commands and moving each one into its own method would enlarge the change without helping the behaviour.

The outer condition is that data is longer than six bytes. That matches the point at which the guarded cases start to run now, since j has to reach 6. The version case is the exception: it can already match at j equal to 5, and with a six-byte frame and a non-null lastPacket its copy would run past the end of the array. Such a frame is now ignored. An empty array is ignored too, whereas today it leaves msgBuffer null and fails at the final delete call.

For the text payload I want one rule about length and one about position. Hex pairs with a space between them take three characters per byte, less one for the final pair, so a payload of n bytes needs n times 3 minus 1 characters. Eight bytes give 23, which is exactly the width of the slice from 18 to 41. The groups follow from the same arithmetic: four bytes starting at payload byte 4 are characters 12 to 23, and two bytes starting at byte 2 are characters 6 to 11, the same offsets the cases spell out by hand now.

There is one deliberate difference in those offsets. The second attitude value and the fourth raw coordinate are currently read to the end of the string, so any extra bytes would become part of the number. onPacketReceived hands over the whole packet payload, so this is possible if a packet ever carries more than eight bytes. I bound both groups to their own width. For a payload of exactly eight bytes the characters are identical, so ordinary frames show the same numbers as before.

Each case asks for what it uses: eight bytes for the attitude and raw coordinate frames, six for the labelled coordinates, one for the status, two raw bytes for the voltage and eight raw bytes for the version. When the check fails the case does nothing, leaving the labels at their last values. I prefer that to blanking them, because a truncated frame says nothing about the real state. A partial value, such as three bytes where four are expected, is also skipped and not converted.

parseData keeps its public signature and both parameters, because other classes may well call it. The voltage case still skips a null hexData, as now, although it reads only raw bytes. The attitude case keeps its handling of DecoderException, and the assignment stays as it is: the second float goes to the pitch label and the first to the yaw label.

I rely on the text from bytesToString using the same spaced layout as the string given to onData. The present fixed offsets already rely on it, so the change adds no new assumption, but it is worth confirming against that method. The same goes for toHex: the header comparison needs it to produce two upper-case digits, exactly as the existing case labels do.

Tests should pin down the count first: a 14-byte status frame with a failing status must request one toast, and a successful one with a verify pending must also request one. Then the lengths: an eight-byte voltage frame through onData updates the voltage label, while an attitude frame with seven payload bytes leaves both angles untouched and throws nothing.

Two more cases complete the picture. A version frame sent as the very first packet, with bytes 6 to 9 equal to 00 05 02 01, shows nothing under the present condition and should yield 1.2.5 for the software version afterwards. An attitude payload with a ninth byte appended should give the same two angles as the payload without it. A complete frame of each kind should also be checked for unchanged text, since that is the ordinary traffic this rewrite must not disturb.

@@ -128,10 +128,12 @@
 	private PowerManager powerManager;
 	private PowerManager.WakeLock wakeLock = null;
 	/**
-	 * Payload of the last packet from onPacketReceived; the version case in parseData runs only
-	 * while this is non-null.
-	 */
-	private byte[] lastPacket;
+	 * Frame layout in bytes: the header runs from HEADER_START up to PAYLOAD_START, and a full
+	 * payload of PAYLOAD_LENGTH bytes follows it.
+	 */
+	private static final int HEADER_START = 2;
+	private static final int PAYLOAD_START = 6;
+	private static final int PAYLOAD_LENGTH = 8;
 
 	private boolean isFirstRun = true;
 	private boolean isCalibrating = false;// 是否正在校准
@@ -281,9 +283,12 @@
 	@Override
 	public void onData(int type, byte[] data, String hexData) {
 		// hexData is read as space-separated hex pairs, three characters per byte, so characters
-		// 18 to 41 are bytes 6–13 (8 × 3 − 1 = 23 characters), the payload that parseData slices.
-		// Shorter strings throw here.
-		parseData(data, hexData.substring(18, 41));
+		// 18 to 41 are bytes 6–13, the payload that parseData slices. A shorter frame hands over
+		// whatever payload it has, and parseData decides whether that is enough.
+		int from = Math.min(hexData.length(), PAYLOAD_START * 3);
+		int to = Math.min(hexData.length(),
+				(PAYLOAD_START + PAYLOAD_LENGTH) * 3 - 1);
+		parseData(data, hexData.substring(from, to));
 	}
 
 	@Override
@@ -294,11 +299,9 @@
 	@Override
 	public void onPacketReceived(DataPacket packet, byte[] data, String hexData) {
 		// This path passes the whole packet payload as hexData, converted with
-		// Utils.bytesToString. lastPacket is set only after parsing, so the version case needs an
-		// earlier packet to have arrived.
+		// Utils.bytesToString.
 		parseData(data, Utils.bytesToString(packet.getData(), 0, packet
 				.getData().length));
-		lastPacket = packet.getData();
 	}
 
 	@Override
@@ -389,64 +392,28 @@
 	}
 
 	/**
-	 * Walks the bytes once. At j from 2 to 5 it appends each header byte as Utils.toHex renders
-	 * it, so the buffer reads like "03 02 B2 0F" only from j = 5 on. After that, the matching case
-	 * runs again for every j from 6 to 13, repeating the same update up to eight times. Frames
-	 * shorter than 6 bytes match no case.
+	 * Handles one frame exactly once. The header in bytes 2 to 5 picks the case; hexData is the
+	 * payload from byte 6 on, as space-separated hex pairs. Each case first checks that the
+	 * payload is long enough for the values it reads, so a truncated frame leaves the views as
+	 * they are. Frames without any payload are ignored.
 	 */
 	public void parseData(byte[] data, String hexData) {
 
-		StringBuffer msgBuffer = null;
-
-		for (int j = 0; j < data.length; j++) {
-			if (msgBuffer == null) {
-				msgBuffer = new StringBuffer();
-			}
-
-			// 字节2到5组成指令头
-			if (j >= 2 && j <= 5) {
-
-				switch (j) {
-				case 2:
-					msgBuffer.append(Utils.toHex(data[2]))
-							.append(" ");
-					break;
-				case 3:
-					msgBuffer.append(Utils.toHex(data[3]))
-							.append(" ");
-					break;
-				case 4:
-					msgBuffer.append(Utils.toHex(data[4]))
-							.append(" ");
-					break;
-				case 5:
-					msgBuffer.append(Utils.toHex(data[5]));
-					break;
-				}
-			}
-
-			switch (msgBuffer.toString()) {// 遥控器和板卡发过来的指令
+		if (data.length > PAYLOAD_START) {
+
+			switch (readHeader(data)) {// 遥控器和板卡发过来的指令
 
 			case "03 02 B2 0F": // 节点02的坐标信息
 
-				// The payload is two 4-byte groups: characters 0–10 are bytes 6–9 and characters
-				// 12 to the end are bytes 10–13. With spaces removed, each group is read as a
-				// float; the second is shown as pitch and the first as yaw, rounded to whole
-				// degrees.
-				if (j >= 6 && j <= 13 && hexData != "") {
-
-					String pts = hexData.substring(0, 11);
-
-					String pitchStr = pts.replace(" ", "");
-
-					String pysStr = hexData
-							.substring(12, hexData.length()).replace(" ",
-									"");
+				// The payload is two 4-byte floats; the second is shown as pitch and the first as
+				// yaw, rounded to whole degrees.
+				if (hasPayload(hexData, PAYLOAD_LENGTH)) {
+
 					try {
-						float p = Utils.hexToFloat(pysStr);
+						float p = Utils.hexToFloat(payloadGroup(hexData, 4, 4));
 						pitchText.setText(Math.round(p) + "°");
 
-						float y = Utils.hexToFloat(pitchStr);
+						float y = Utils.hexToFloat(payloadGroup(hexData, 0, 4));
 						yawText.setText(Math.round(y) + "°");
 
 					} catch (DecoderException e) {
@@ -455,43 +422,22 @@
 				}
 				break;
 			case "0F 01 B2 0F": // 原始坐标
-				// The payload splits into four 2-byte groups (characters 0–4, 6–10, 12–16 and 18
-				// to the end), each read as an int and only logged.
-				if (j >= 6 && j <= 13) {
-
-					if (hexData != null) {
-
-						String x = hexData.substring(0, 5);
-						int xr = 0;
-						x = x.replace(" ", "");
-						xr = Utils.hexToInt(x);
-
-						String y = hexData.substring(6, 11);
-						int yr = 0;
-						y = y.replace(" ", "");
-						yr = Utils.hexToInt(y);
-
-						String z = hexData.substring(12, 17);
-						int zr = 0;
-						z = z.replace(" ", "");
-						zr = Utils.hexToInt(z);
-
-						String four = hexData
-								.substring(18, hexData.length());
-						int fr = 0;
-						four = four.replace(" ", "");
-						fr = Utils.hexToInt(four);
-						Utils.log("X：" + xr + ",Y:" + yr + ",Z:" + zr + ",four:"
-								+ fr);
-
-					}
+				// The payload is four 2-byte groups, each read as an int and only logged.
+				if (hasPayload(hexData, PAYLOAD_LENGTH)) {
+
+					int xr = payloadInt(hexData, 0, 2);
+					int yr = payloadInt(hexData, 2, 2);
+					int zr = payloadInt(hexData, 4, 2);
+					int fr = payloadInt(hexData, 6, 2);
+					Utils.log("X：" + xr + ",Y:" + yr + ",Z:" + zr + ",four:"
+							+ fr);
 				}
 				break;
 
 			case "01 02 C2 0F": // 电池电压
 				// The voltage comes from raw bytes 6–7 through Utils.bytesToInt and is shown in
 				// tenths of a volt, so 123 displays as 12.3V.
-				if (j >= 6 && j <= 13) {
+				if (data.length >= PAYLOAD_START + 2) {
 					if (hexData != null) {
 						byte[] voltageData = new byte[2];
 						System.arraycopy(data, 6, voltageData, 0,
@@ -504,31 +450,14 @@
 
 			case "02 02 B2 0F":
 			{
-				if (j >= 6 && j <= 13) {
+				if (hasPayload(hexData, 6)) {
 
 				
-					byte[] xData = new byte[4];
-					System.arraycopy(data, 6, xData, 0, xData.length);
-
-					byte[] yData = new byte[4];
-					System.arraycopy(data, 4, yData, 0, yData.length);
-
-					byte[] zData = new byte[4];
-					System.arraycopy(data, 10, zData, 0, zData.length);
-
 					// The first three 2-byte groups of the hex payload become the x, y and z
 					// labels.
-					String sxS = hexData.substring(0, 5);
-					sxS = sxS.replace(" ", "");
-					int tx = Utils.hexToInt(sxS);
-
-					String syS = hexData.substring(6, 11);
-					syS = syS.replace(" ", "");
-					int ty = Utils.hexToInt(syS);
-
-					String szS = hexData.substring(12, 17);
-					szS = szS.replace(" ", "");
-					int tz = Utils.hexToInt(szS);
+					int tx = payloadInt(hexData, 0, 2);
+					int ty = payloadInt(hexData, 2, 2);
+					int tz = payloadInt(hexData, 4, 2);
 
 					xText.setText("" + tx);
 					yText.setText("" + ty);
@@ -538,15 +467,12 @@
 				break;
 			case "06 02 B2 0F":
 			{
-				if (j >= 6 && j <= 13) {
+				if (hasPayload(hexData, 1)) {
 
 					// The first payload byte is the status. A value of 1 shows the success toast
 					// only while a verify is pending, and clearing needsVerify limits that toast
-					// to once. Any other value shows the failure toast once for each j from 6 to
-					// 13.
-					String cidhexData = hexData.substring(0, 2);
-					cidhexData = cidhexData.replace(" ", "");
-					int cidI = Utils.hexToInt(cidhexData);
+					// to one per verify. Any other value shows the failure toast once per frame.
+					int cidI = payloadInt(hexData, 0, 1);
 					Utils.log("strData statu:" + hexData + "      statu:" + cidI);
 					if (cidI == 1) {
 
@@ -568,7 +494,7 @@
 
 			case "07 80 C2 0F": {
 
-				if (lastPacket != null) {
+				if (data.length >= PAYLOAD_START + PAYLOAD_LENGTH) {
 					// Bytes 6–9 hold the software version and bytes 10–13 the hardware version.
 					// Offsets 3, 2 and 1 of each group print as unsigned dot-separated numbers,
 					// and offset 0 is skipped. Example: bytes 00 05 02 01 give 1.2.5.
@@ -600,8 +526,48 @@
 				break;
 			}
 		}
-
-		msgBuffer.delete(0, msgBuffer.length());
+	}
+
+	/**
+	 * Renders header bytes 2 to 5 with Utils.toHex, separated by spaces, like "03 02 B2 0F". The
+	 * frame must be at least PAYLOAD_START bytes long.
+	 */
+	private String readHeader(byte[] data) {
+
+		StringBuilder header = new StringBuilder();
+		for (int i = HEADER_START; i < PAYLOAD_START; i++) {
+			if (i > HEADER_START) {
+				header.append(" ");
+			}
+			header.append(Utils.toHex(data[i]));
+		}
+		return header.toString();
+	}
+
+	/**
+	 * True when the hex payload holds at least byteCount whole bytes. Every byte takes two digits
+	 * and a space, except that the last one needs no space.
+	 */
+	private boolean hasPayload(String hexData, int byteCount) {
+
+		return hexData != null && hexData.length() >= byteCount * 3 - 1;
+	}
+
+	/**
+	 * Hex digits, without spaces, of byteCount payload bytes starting at payload byte first.
+	 * Callers check the length with hasPayload beforehand.
+	 */
+	private String payloadGroup(String hexData, int first, int byteCount) {
+
+		int start = first * 3;
+		return hexData.substring(start, start + byteCount * 3 - 1).replace(
+				" ", "");
+	}
+
+	// 读取数据内容中的整数
+	private int payloadInt(String hexData, int first, int byteCount) {
+
+		return Utils.hexToInt(payloadGroup(hexData, first, byteCount));
 	}
 
 	@Override
